When the grade-info request fails, the tracking event only carries an error label and no settings, so analytics cannot tell which face-detection limits and 720p threshold the device falls back to. The failure event should report the same sdk settings the success event reports.

Today onSuccess fills a Properties object inline with the sdk values: the light score, the face area, yaw, pitch and roll limits, the points values, outoftime, turingTime and the thresgold taken from sdk.w. It then sends that object as the "onSuccess" custom event. onFailed sends its event under a label built from errType, code and msg, and passes null for the properties. A failed fetch is exactly the case where the device runs on whatever defaults the sdk already holds, yet that is the one event that reports none of them.

I want both events to send the same set of values. Copying the fourteen setProperty calls into onFailed would leave two lists that could drift apart. So I move the existing calls into a private helper, buildConfigProperties, that builds and returns the Properties. onSuccess passes its result where the inline object went, and onFailed passes it in place of null. The property keys stay exactly as they are, including the trailing space in "lightFaceAreaMin ", so the success event sends the same data as before. The onSuccess label and the failure label do not change.

The helper relies on the same rule that already holds for a null response in onSuccess: Properties rejects nulls, so every sdk field it reads must be non-null. onFailed now depends on that too. A null default would make it throw where it used to send an event, so it is worth checking that the sdk defaults are set before the request goes out; they probably are, since the null-response path already requires it. The comment in onFailed that says the event carries no properties has to change, and the note about nulls moves onto the helper.

As an example, take a failure with code 404 and msg "Not Found". Today the event label is "onFailed:type=…code=404,msg=Not Found" and its properties are null. After the change the label stays the same, and the event carries lightDiffScore, the face limits, outoftime, turingTime and thresgold as String.valueOf(sdk.w), all untouched by any response. A test should check that the failure event's properties equal the sdk's current fields and that the success event's keys and values are unchanged.

@@ -320,9 +320,15 @@
                 Logger2.debug("WbCloudFaceVerifySdk", "不需要使用720P");
             }
         }
-        // Runs for a null response too and reports whatever the sdk fields hold. Properties
-        // rejects null values, so every field read below must be non-null by now, whether from
-        // defaults or from the response.
+        // Runs for a null response too and reports whatever the sdk fields hold.
+        CommonUtils.trackCustomKvEvent(this.context, "faceservice_cdn_response", "onSuccess", buildConfigProperties());
+    }
+
+    /**
+     * Collects the current sdk settings for the tracking events. Properties rejects null values,
+     * so every field read below must be non-null by now, whether from defaults or from the response.
+     */
+    private Properties buildConfigProperties() {
         Properties properties = new Properties();
         properties.setProperty("lightDiffScore", this.sdk.l);
         properties.setProperty("lightFaceAreaMin ", this.sdk.m);
@@ -338,13 +344,14 @@
         properties.setProperty("outoftime", this.sdk.x);
         properties.setProperty("turingTime", this.sdk.y);
         properties.setProperty("thresgold", String.valueOf(this.sdk.w));
-        CommonUtils.trackCustomKvEvent(this.context, "faceservice_cdn_response", "onSuccess", properties);
+        return properties;
     }
 
     @Override
     public void onFailed(WeReq weReq, com.webank.mbank.wehttp2.WeReq.ErrType errType, int i, String msg, IOException exception) {
         // Only code and msg go into the error log. The tracking event uses a label that also
-        // embeds errType and carries no properties.
+        // embeds errType and carries the sdk values currently in force, which are the fallbacks
+        // since no response was applied.
         StringBuilder stringBuilder = new StringBuilder("cdn拉取设置信息失败，code=");
         stringBuilder.append(i);
         stringBuilder.append("; msg=");
@@ -356,7 +363,7 @@
         stringBuilder.append(i);
         stringBuilder.append(",msg=");
         stringBuilder.append(msg);
-        CommonUtils.trackCustomKvEvent(this.context, "faceservice_cdn_response", stringBuilder.toString(), null);
+        CommonUtils.trackCustomKvEvent(this.context, "faceservice_cdn_response", stringBuilder.toString(), buildConfigProperties());
     }
 
     /**
